Every consumer of a received ZCL response has to pick apart the frame control bitmap on its own, by hard-coding bit positions, just to learn whether the command is global or cluster-specific. Nothing on the frame says whether the manufacturer code means anything, which direction the command went, or whether the sender disabled the default response. A Default Response cannot be told apart without repeating that bit logic. The frame should expose these ZCL meanings directly, read from its current fields, so that callers stop duplicating bit arithmetic and stop trusting a manufacturer code that is only meaningful when flagged.

Today the class is a plain container. It holds ten typed fields and hands them to the superclass in a fixed order for parsing and building. The frame control byte is stored as a Bitmap8 and returned as is by getFrameControl. Any meaning the bits carry is left to whoever holds the frame. I know of at least one consumer that does exactly that, calling getFrameControl().isBitSet with a cluster-command bit position taken from a shared constants class. Another builds a record from the raw getManufacturerCode value without checking whether the frame is manufacturer-specific.

The weakness is that the ZCL frame control layout belongs to this frame, yet the frame says nothing about it. Bits 0 and 1 hold the frame type. Bit 2 is the manufacturer-specific flag. Bit 3 is the direction. Bit 4 disables the default response. Bits 5 to 7 are reserved. Each caller that needs one of these has to know the position. The manufacturerCode field sits in every frame at a fixed place in the payload list, but its value is only meaningful when bit 2 is set, and nothing in the class expresses that. Telling a Default Response apart from other responses needs both the frame type and the command ID.

What I want is a decoded view of the frame control, living next to the raw fields. It should offer the frame type as an enum with GLOBAL, CLUSTER_SPECIFIC and RESERVED, plus convenience checks for global and cluster-specific. It should offer the manufacturer-specific flag and the direction as an enum. It should offer the default-response-disabled flag. It should offer a manufacturer code that comes back only when the frame says it is meaningful. Finally it should recognise the global Default Response command, ID 0x0B.

I use an enum for the frame type rather than a single boolean because the field is two bits wide. The values 2 and 3 are reserved. A boolean such as "bit 0 set" would call a reserved type 3 cluster-specific and a reserved type 2 global. A small fromBits helper on the enum maps 0 to GLOBAL, 1 to CLUSTER_SPECIFIC and anything else to RESERVED. The two convenience checks then compare against the enum, so reserved frames answer false to both.

All of the new accessors read the current frameControl, commandID and manufacturerCode objects on every call. None of them caches anything. The code already has a staleness hazard: the comment in updatePayloadObjects says a setter called after that method runs leaves the old object in the list. I do not want to add a second copy of the state that could drift. Decoding inside parse() and storing the results in fields would go stale as soon as someone calls setFrameControl, or changes the Bitmap8 returned by the getter, which hands out the live object. Reading live follows both kinds of change, and the cost is a handful of bit tests.

I also considered putting the decoding on Bitmap8 itself. That type is generic and is probably shared by other frames whose bitmaps mean something else. The ZCL meaning of bit 3 belongs to a ZCL frame, not to an eight-bit bitmap. So the logic stays here. The positions become private static final constants with a comment saying they count from the least significant bit, so the numbers appear once instead of inline.

The bit numbering rests on Bitmap8.isBitSet taking an int position. The existing consumer calls it that way, with a toInt() result, and uses the boolean in an if. I am assuming position 0 is the least significant bit. That is probably what the shared cluster-command constant relies on, since ZCL puts the cluster-specific flag in bit 0, but it still has to be checked against Bitmap8 before the tests are trusted.

For the manufacturer code I add a separate accessor returning Optional<UInt16>, and getManufacturerCode stays exactly as it is. Existing callers that read the raw value keep getting it. Changing that getter to return empty or null for non-specific frames would break them, though it would not change what the payload list sees, since updatePayloadObjects adds the field directly. The new accessor returns the field when isManufacturerSpecific is true and Optional.empty() otherwise. I use Optional.ofNullable so that a null stored through setManufacturerCode yields empty rather than throwing inside Optional.of. That needs a java.util.Optional import alongside the existing List and ArrayList imports.

isDefaultResponse requires the global frame type and a commandID whose getValue() equals 0x0B. I keep the constant as a short because getValue() is compared with a short in existing caller code, which suggests it returns one. The frame type check matters. A cluster-specific command that happens to use ID 0x0B in some cluster is not a Default Response, and a check on the ID alone would misread it.

Take the byte 0x1D that a WWAH test already puts into a response, 0001 1101 in binary. Today the frame only returns a Bitmap8 holding that byte. Under the new accessors, bit 0 is set and bit 1 is clear, so getFrameType gives CLUSTER_SPECIFIC. isManufacturerSpecific is true because bit 2 is set. getDirection gives SERVER_TO_CLIENT because bit 3 is set. isDefaultResponseDisabled is true because bit 4 is set. getManufacturerCodeIfSpecific returns the stored UInt16. isDefaultResponse is false whatever the command ID is.

A second example is 0x18, binary 0001 1000, with commandID 0x0B. getFrameType gives GLOBAL. isManufacturerSpecific is false, so getManufacturerCodeIfSpecific returns empty even though getManufacturerCode still returns whatever UInt16 was parsed. Direction is SERVER_TO_CLIENT and isDefaultResponse is true. With 0x02 the frame type comes out RESERVED, and both isGlobal and isClusterSpecific are false.

Nothing on the wire changes. updatePayloadObjects keeps the same ten objects in the same order. The constructors and the superclass opcode bytes are untouched, and every existing getter and setter keeps its signature and behaviour, so all current callers compile and get what they get today. The new methods do not guard against a null frameControl or commandID stored through a setter. They throw a NullPointerException just as the existing caller's getFrameControl().isBitSet would, and I leave that as it is. The header comment at the top of the file gains a sentence describing the decoded view and that it reads the current field objects, so it stays accurate.

A test should build frames from 0x1D, 0x18 and 0x02 and pin down every accessor listed above. It should check that a cluster-specific frame with command ID 0x0B is not reported as a Default Response. It should check that calling setFrameControl with a new Bitmap8 after construction changes the decoded answers immediately. It should also confirm that getManufacturerCode still returns the raw field when the manufacturer-specific bit is clear.

@@ -4,7 +4,9 @@
  * bytes are copied and then passed to the inherited parse()), or from string fields through the
  * inherited build(). updatePayloadObjects hands the superclass the fields in a fixed order, from
  * the source node ID through the trailing octet string. The getters and setters work on those same
- * field objects.
+ * field objects. On top of the raw fields, the frame control bitmap is decoded into its ZCL
+ * meanings (frame type, manufacturer-specific flag, direction and default-response flag); these
+ * are read from the current field objects on every call and are never cached.
  */
 package com.telnoren.serial.rha.zclmessages;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A ZCL Response has been received
@@ -39,6 +42,21 @@
     private UInt8 transactionSequenceNumber = new UInt8();
     private UInt8 commandID = new UInt8();
     private OctetString payload = new OctetString();
+
+    /**
+     * Bit positions inside the ZCL frame control field, counted from the least significant bit.
+     * Bits 0 and 1 together hold the frame type; bits 5 to 7 are reserved and not decoded here.
+     */
+    private static final int FRAME_TYPE_BIT_LOW = 0;
+    private static final int FRAME_TYPE_BIT_HIGH = 1;
+    private static final int MANUFACTURER_SPECIFIC_BIT = 2;
+    private static final int DIRECTION_BIT = 3;
+    private static final int DISABLE_DEFAULT_RESPONSE_BIT = 4;
+
+    /**
+     * Command ID of the global ZCL Default Response command.
+     */
+    private static final short DEFAULT_RESPONSE_COMMAND_ID = 0x0B;
 
     public RHAZCLResponseReceived() {
         // Every constructor passes the same two bytes to the superclass. The sibling frames below
@@ -148,6 +166,57 @@
         this.frameControl = frameControl;
     }
 
+    /**
+     * Decodes the frame type from bits 0 and 1 of the frame control field. The bits are read from
+     * the current frameControl object on every call, so the result follows later changes to it.
+     */
+    public FrameType getFrameType() {
+        final int typeBits = (frameControl.isBitSet(FRAME_TYPE_BIT_HIGH) ? 2 : 0)
+                | (frameControl.isBitSet(FRAME_TYPE_BIT_LOW) ? 1 : 0);
+        return FrameType.fromBits(typeBits);
+    }
+
+    /**
+     * True when the command ID belongs to the cluster named by clusterID rather than to the global
+     * command set. A reserved frame type answers false.
+     */
+    public boolean isClusterSpecific() {
+        return getFrameType() == FrameType.CLUSTER_SPECIFIC;
+    }
+
+    /**
+     * True when the command ID belongs to the global command set shared by all clusters. A
+     * reserved frame type answers false.
+     */
+    public boolean isGlobal() {
+        return getFrameType() == FrameType.GLOBAL;
+    }
+
+    /**
+     * True when the manufacturer-specific bit is set, which is the only case in which the
+     * manufacturerCode field carries a meaningful value.
+     */
+    public boolean isManufacturerSpecific() {
+        return frameControl.isBitSet(MANUFACTURER_SPECIFIC_BIT);
+    }
+
+    /**
+     * Decodes the direction bit: set means the command was sent from the server side of the
+     * cluster to the client side.
+     */
+    public Direction getDirection() {
+        return frameControl.isBitSet(DIRECTION_BIT)
+                ? Direction.SERVER_TO_CLIENT
+                : Direction.CLIENT_TO_SERVER;
+    }
+
+    /**
+     * True when the sender asked not to receive a Default Response to this command.
+     */
+    public boolean isDefaultResponseDisabled() {
+        return frameControl.isBitSet(DISABLE_DEFAULT_RESPONSE_BIT);
+    }
+
     public UInt16 getManufacturerCode() {
         return manufacturerCode;
     }
@@ -156,6 +225,15 @@
         this.manufacturerCode = manufacturerCode;
     }
 
+    /**
+     * Returns the manufacturer code only when the frame control marks the command as
+     * manufacturer-specific, and empty otherwise. The raw field is still available through
+     * getManufacturerCode().
+     */
+    public Optional<UInt16> getManufacturerCodeIfSpecific() {
+        return isManufacturerSpecific() ? Optional.ofNullable(manufacturerCode) : Optional.empty();
+    }
+
     public UInt8 getTransactionSequenceNumber() {
         return transactionSequenceNumber;
     }
@@ -172,6 +250,14 @@
         this.commandID = commandID;
     }
 
+    /**
+     * True when this is the global Default Response command. A cluster-specific command that uses
+     * the same command ID is not a Default Response.
+     */
+    public boolean isDefaultResponse() {
+        return isGlobal() && commandID.getValue() == DEFAULT_RESPONSE_COMMAND_ID;
+    }
+
     public OctetString getPayload() {
         return payload;
     }
@@ -180,5 +266,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Frame type held in bits 0 and 1 of the frame control field. The values 2 and 3 are reserved
+     * and both map to RESERVED.
+     */
+    public enum FrameType {
+        GLOBAL,
+        CLUSTER_SPECIFIC,
+        RESERVED;
+
+        static FrameType fromBits(int typeBits) {
+            switch (typeBits) {
+                case 0:
+                    return GLOBAL;
+                case 1:
+                    return CLUSTER_SPECIFIC;
+                default:
+                    return RESERVED;
+            }
+        }
+    }
+
+    /**
+     * Direction held in bit 3 of the frame control field.
+     */
+    public enum Direction {
+        CLIENT_TO_SERVER,
+        SERVER_TO_CLIENT
+    }
+
 
 }
